When this rule is handed an event that is not its own parameter set, the failure looks like any failure inside the vendor save. The caller gets an OWRuleEngineException around a bare ClassCastException whose wording is left to the Java runtime, so nobody can tell a wrong call from a broken save.

Make the cause say plainly that the rule was not run, which event type it takes and which it got. If both types have the same name, say what sets them apart. Apart from that wording, results, exception types and null-event handling must stay as they are.

The entry point run takes any IOWEvent and casts it to SaveVendorParamSet in the same expression that calls runRule. The cast sits inside a try whose catch takes Throwable, and the comment above it says outright that a wrong event type is caught below like any other failure. That is the root of the problem: a mistake in how the rule is called and a fault during the save go through one door and come out looking alike.

The mistake is easy to make, because the type system does not help. Vendor logic elsewhere in the program calls this rule by class name through the rule engine client, with the event as a separate argument. Since run itself accepts the general IOWEvent type, a mismatched pair of rule name and event probably compiles and only shows up at run time.

Take an event whose class is com.example.OtherEvent. Today the cast throws a ClassCastException, the catch block asks OWExceptionUtil for the embedded exception, and as a ClassCastException is probably none of the four declared types, the last branch wraps it in an OWRuleEngineException with the values 15 and 3 and this rule's class name. The only clue to what went wrong is the runtime's own text for a failed cast, which differs between Java versions. A ClassCastException thrown three levels down in the save produces the same wrapper with the same values.

With the new code the same event reaches toParamSet, which finds that it is neither null nor a SaveVendorParamSet and throws a ClassCastException of its own. Its text reads: Rule RedCell.Config.SaveVendor was not run: it takes an event of type RedCell.Config.SaveVendorParamSet but was given one of type com.example.OtherEvent. That sentence answers the first question a reader of the log has, namely whether the save was even started, and it points at the caller and not at the vendor data.

I keep ClassCastException as the type on purpose. An IllegalArgumentException would arguably describe the situation better, but anything that inspects the cause today sees a ClassCastException, and there is no gain in breaking that. I also keep the check inside the try, so the refusal passes through the same unwrapping and the same final branch as before. The wrapper therefore carries the same values 15 and 3 and the same single class name; only the cause's message differs. Throwing an OWRuleEngineException directly from the check would mean a second place that builds one, with the risk that the two drift apart.

Another option is to put the expected and received types into the string array given to OWRuleEngineException. I stay away from that. The array is probably fed into a message template chosen by the two numbers, and I would have to check how that template treats extra entries before relying on it. The cause's text is entirely under this rule's control, so that is the safer carrier.

There is one case where naming both types is not enough. In an application server the same class can be loaded twice, for instance when a caller holds an event created before a redeployment. The event's class is then called RedCell.Config.SaveVendorParamSet, yet the instanceof test is false, and a message built only from names would claim that the rule takes a type and was given that very type. So when the names are equal the text goes on to say that the two types come from different class loaders and describes each of them.

For the loader description I use the loader's class name followed by its identity hash in hexadecimal, and not its toString. Some container loaders print their whole search path from toString, which would bury the message. The identity hash is enough to show that two loaders of the same class are distinct objects. A class from the bootstrap loader reports null, and describeLoader turns that into words, although a parameter set is hardly ever loaded that way.

Null needs care. Casting null to SaveVendorParamSet succeeds today, so a null event is passed on to runRule and whatever lies behind it decides what happens. The new test accepts null explicitly and returns it unchanged, so that behaviour does not move. An event whose class extends SaveVendorParamSet also passes, since instanceof accepts exactly what the cast accepts for a non-null object. When the event is right, run calls runRule with the same object and returns the same event as before.

The message has to name the type that the rule advertises, and that name stands as a literal in both getParamSetNameStatic and getParamSetName. A third copy in the failure text could fall out of step with the other two, so I keep it once in a private constant and have the instance method ask the static one. Both still return RedCell.Config.SaveVendorParamSet. The comment over the static method speaks of the type run casts its event to, which is better put as the type run requires, and the file's opening comment needs the same correction.

The class is Serializable, which is a reason to keep everything new private. If no explicit serialVersionUID is declared, Java derives one from the class's shape, and private methods and private static fields do not enter into that calculation. A public helper would change the derived number for no benefit, as nobody outside the rule has a use for these methods. I also use StringBuffer and a raw Class parameter, so that the code makes no demand on the language level the build is set to.

A test should pin four things. An unrelated event must give an OWRuleEngineException whose cause is a ClassCastException that names the rule, the expected type and the received type. A parameter set loaded through a second class loader must give the longer text with two different loader descriptions. A null event must still get past the check and reach runRule. And a ClassCastException thrown from inside the save must keep its own message, because telling that apart from a refused event is the whole point.

@@ -1,6 +1,8 @@
 /*
  * Rule that takes a SaveVendorParamSet event and hands all of its work to RuleDelegator; run is
- * the generic entry point, which casts the event, calls runRule and returns the same event object.
+ * the generic entry point, which checks the event's type, calls runRule and returns the same event
+ * object. An event of another type is refused before runRule is called, and the failure says which
+ * type was expected and which one arrived.
  * Failures are unwrapped to their embedded cause and rethrown as one of the four declared
  * exception types. The other methods report fixed metadata: the parameter-set class name, not
  * web-service deployable, rendered, and not secure.
@@ -24,6 +26,12 @@
 
 public class SaveVendor extends OWRule implements Serializable, IOWRule
 {
+	/**
+	 * Class name of the parameter set this rule takes. The rule reports it as its parameter-set
+	 * name, and the failure text for a refused event names it as the expected type.
+	 */
+	private static final String PARAM_SET_NAME = "RedCell.Config.SaveVendorParamSet";
+
 	public void runRule(SaveVendorParamSet __Event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		// No work is done here; the delegate receives both this rule and the event.
@@ -34,9 +42,9 @@
 	{
 		try
 		{
-			// A wrong event type fails this cast, and the ClassCastException is caught below like
-			// any other failure.
-			runRule((SaveVendorParamSet) event);
+			// The event is checked inside the try, so a refused event is caught below and leaves
+			// run on the same path as any other failure.
+			runRule(toParamSet(event));
 			return event;
 		}
 		catch (Throwable e)
@@ -64,7 +72,8 @@
 			else
 			{
 				// Any other cause is wrapped in a new OWRuleEngineException that carries this
-				// rule's class name.
+				// rule's class name. A refused event is reported this way too; the message of its
+				// ClassCastException tells it apart from a failure inside the save.
 				OWRuleEngineException rexc = new OWRuleEngineException (emd, null, 15, 3, (new String[] {this.getClass().getName()}));
 				throw rexc;
 			}
@@ -72,12 +81,62 @@
 	}
 	
 	/**
-	 * The static and instance parameter-set names return the same class name, the type run casts
-	 * its event to.
+	 * Returns the event as the parameter set this rule works on. A null event is passed on as
+	 * null, as a plain cast would do. An event of any other type is refused with the exception
+	 * type a plain cast would raise, but with a message that describes the mismatch.
+	 */
+	private SaveVendorParamSet toParamSet(IOWEvent event)
+	{
+		if (event == null || event instanceof SaveVendorParamSet)
+		{
+			return (SaveVendorParamSet) event;
+		}
+		throw new ClassCastException(describeMismatch(event));
+	}
+
+	/**
+	 * Builds the message for a refused event: the rule, the type it takes and the type it got.
+	 */
+	private String describeMismatch(IOWEvent event)
+	{
+		String received = event.getClass().getName();
+		StringBuffer text = new StringBuffer();
+		text.append("Rule ").append(this.getClass().getName());
+		text.append(" was not run: it takes an event of type ").append(PARAM_SET_NAME);
+		text.append(" but was given one of type ").append(received);
+		if (PARAM_SET_NAME.equals(received))
+		{
+			// The same class loaded twice, for example around a redeployment, gives two types
+			// with one name. Only the class loaders tell them apart.
+			text.append(". The two types share a name but come from different class loaders: expected ");
+			text.append(describeLoader(SaveVendorParamSet.class));
+			text.append(", received ");
+			text.append(describeLoader(event.getClass()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names a type's class loader by class and identity. The loader's own toString is not used,
+	 * because some containers print their whole search path there.
+	 */
+	private static String describeLoader(Class type)
+	{
+		ClassLoader loader = type.getClassLoader();
+		if (loader == null)
+		{
+			return "the bootstrap class loader";
+		}
+		return loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+	}
+
+	/**
+	 * The static and instance parameter-set names return the same class name, the type run
+	 * requires its event to have.
 	 */
 	public static String getParamSetNameStatic()
 	{
-		return "RedCell.Config.SaveVendorParamSet";
+		return PARAM_SET_NAME;
 	}
 	
 	public boolean isWebServiceDeployable()
@@ -92,7 +151,7 @@
 
 	public String getParamSetName()
 	{
-		return "RedCell.Config.SaveVendorParamSet";
+		return getParamSetNameStatic();
 	}
 
 	public boolean isRendered()
